The home screen loses track of which page is open. When the activity is recreated, for example on rotation or after the system reclaims it, the shown page falls back to whatever the layout shows by default. The recharge fragment is also added to its container a second time, on top of the one the fragment manager restores. The bottom buttons never show which page is active. The back key leaves the home even from the recharge or help page. The open page should survive recreation with a single recharge fragment, its button should look selected, and back should return to the user centre before leaving.

Right now the home switches between three stacked views with `showPage(int index)`. That method walks `pages` and makes the one at `index` visible and the rest gone. The index is not recorded anywhere. Once the call returns, the activity has no idea which page is showing. Every caller passes a bare number: `showConversion` passes 1, and the three button cases in `onClick` pass 0, 1 and 2. The only place those numbers are explained is the comment above `showPage`.

Because the index is not stored, it cannot be saved. There is no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again from the start. The page visibility is rebuilt from the layout, which probably shows the user centre first, and the user is thrown off the recharge or help page they were on.

A second problem comes with recreation. `onCreate` always runs `beginTransaction().add(R.id.main_n_recharge_layout, new RechargeFragment()).commit()`. After a configuration change, the support fragment manager already puts back the `RechargeFragment` it had in that container. The unconditional add then places a second instance in `main_n_recharge_layout`. Each further rotation adds another. The two fragments draw on top of each other and both run their own setup.

The user-facing gaps are smaller but just as real. The user, recharge and help buttons only get a click listener. Nothing marks the active one, so a selector drawable in the layout has no state to react to. And since `onBackPressed` is not overridden, back from the recharge or help page closes the home. Users probably expect to land back on the user centre first.

I want the activity to own the page state. First, I'll name the three indexes with package-visible constants `PAGE_USER`, `PAGE_RECHARGE` and `PAGE_HELP`, holding 0, 1 and 2. That way `showConversion`, `onClick` and the new code say which page they mean. The values do not change, so anything in the package that already calls `showPage` with a literal keeps working. Second, I'll add a field `currentPage`, starting at `PAGE_USER`, and have `showPage` set it. Third, I'll add an array `pageButtons` that runs parallel to `pages`: the user, recharge and help buttons, in that order. Inside the same loop that sets visibility, `showPage` calls `setSelected(i == index)` on each button. Selection then always matches visibility, because one loop decides both.

With `pageButtons` in place, `onCreate` can attach the click listener to those three buttons in a loop. The games button still gets its own `setOnClickListener`. The games button is deliberately not part of the array. It does not switch pages; it opens or loads the game list dialog, and giving it a selected state would be misleading.

To save the page, I'll override `onSaveInstanceState`, call super, and put `currentPage` under a private key. On the way back in, a small static helper `restoredPage` reads that key. With no bundle it returns `PAGE_USER`. It also returns `PAGE_USER` for any stored value outside `PAGE_USER..PAGE_HELP`. The range check matters because `showPage` itself does not reject a bad index: it would just hide every page and record that index. I'd rather not change how `showPage` treats odd input, since other code in the package might call it. So the clamp sits only on the restore path. `onCreate` calls `showPage(restoredPage(savedInstanceState))` right before `loadCategories()`, after the help layout has been added to `pages[2]`.

On a fresh start, this explicitly shows the user centre, where before the layout alone decided. If the layout already shows the user page first, which is probably the case, the screen looks the same. The only new thing is the selected state on the user button.

For the duplicate fragment, I could wrap the add in `savedInstanceState == null`. I prefer asking the fragment manager directly with `findFragmentById(R.id.main_n_recharge_layout) == null`. That check depends on what is actually in the container, not on the bundle being present, so it holds even if some other path recreates the activity differently. The add itself and its commit stay exactly as they are.

Back handling becomes a short `onBackPressed`. If `currentPage` is anything other than `PAGE_USER`, it calls `showPage(PAGE_USER)` and consumes the key. Otherwise it defers to super, so leaving from the user centre behaves as it does today. I'm not touching the game list dialog here. While it is showing, the dialog probably receives the back key itself. Its exact API beyond `showGameList`, `slideIn` and `dismiss` would have to be checked before relying on anything more. `BaseFragmentActivity` may have its own `onBackPressed`; calling super keeps whatever it does.

Other code is unaffected. The conversion broadcast still reaches `showConversion`, which dismisses the dialog and now calls `showPage(PAGE_RECHARGE)`. That is the same page as before, and the recharge button now lights up too. `CategoryListCallback` still calls `showGameList` with the parsed categories. The static flags that `GameActivity`, `GameLaunchListener` and `ClientHelper` read and write are untouched, and so are `onStarted` and `onDestroy`.

The game list itself is not restored after recreation. `gameListView` starts null again, so the games button loads categories as it does on first launch. That is acceptable and no worse than today. `loadCategories` still runs once in `onCreate` as before.

Two examples. A user taps the recharge button and rotates the device. Today, the recharge layout ends up holding two `RechargeFragment` instances, and the visible page is whatever the layout shows by default. With the new lines, `onSaveInstanceState` stores 1. On recreation `findFragmentById` finds the restored fragment and skips the add, and `restoredPage` returns 1. The recharge page shows with exactly one fragment, and only the recharge button is selected. Second example: a user on the help page presses back. Today the home closes. With the new lines `currentPage` is 2, so `showPage(PAGE_USER)` runs and the user centre appears. A second back press reaches super and leaves as before.

A test should cover these cases. Recreating the activity on each of the three pages brings back the same page with the matching button selected, and the recharge container holds exactly one fragment. A bundle holding an out-of-range value such as 5 restores the user centre. Back from the recharge or help page lands on the user centre, and back from the user centre finishes the activity. Receiving the `cn.tellanor.to_conversion` broadcast shows the recharge page and selects its button. I'll also update the class comment to mention the remembered page and the back behaviour, and rewrite the `showPage` comment in terms of the constants.

@@ -27,6 +27,8 @@
 /**
  * The home: the game list by category (in the bottom game-list dialog), and the pages user centre with settings,
  * recharge and help; the broadcast "cn.tellanor.to_conversion" closes the game list and shows the recharge page.
+ * The shown page survives a recreation of the activity, its bottom button is marked as selected, and back returns
+ * to the user centre before it leaves the home.
  */
 public class MainActivityN extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -39,7 +41,18 @@
     /** Set when the game screen has closed. */
     public static boolean returnedFromGame = false;
 
+    /** Page indexes for {@link #showPage(int)}. */
+    static final int PAGE_USER = 0;
+    static final int PAGE_RECHARGE = 1;
+    static final int PAGE_HELP = 2;
+
+    /** Key under which the shown page survives a recreation of the activity. */
+    private static final String STATE_PAGE = "main_n_page";
+
     private View[] pages;
+    /** The bottom buttons of the pages, in the order of {@link #pages}. */
+    private View[] pageButtons;
+    private int currentPage = PAGE_USER;
     private GameDialog gameListDialog;
     private GameListView gameListView;
     private ConversionReceiver conversionReceiver;
@@ -50,15 +63,20 @@
         setContentView(R.layout.activity_main_n);
         pages = new View[] { findViewById(R.id.main_n_user_layout), findViewById(R.id.main_n_recharge_layout),
                 findViewById(R.id.main_n_help_layout) };
+        pageButtons = new View[] { findViewById(R.id.main_n_user_btn), findViewById(R.id.main_n_recharge_btn),
+                findViewById(R.id.main_n_help_btn) };
         findViewById(R.id.main_n_games_btn).setOnClickListener(this);
-        findViewById(R.id.main_n_user_btn).setOnClickListener(this);
-        findViewById(R.id.main_n_recharge_btn).setOnClickListener(this);
-        findViewById(R.id.main_n_help_btn).setOnClickListener(this);
+        for (View button : pageButtons) {
+            button.setOnClickListener(this);
+        }
         ViewPager userPager = (ViewPager) findViewById(R.id.main_n_user_pager);
         userPager.setAdapter(new UserFragmentAdapter(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.main_n_user_titles)));
         ((UserTitleIndicator) findViewById(R.id.main_n_user_indicator)).setViewPager(userPager);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_n_recharge_layout, new RechargeFragment()).commit();
+        // After a recreation the fragment manager brings the recharge page back by itself.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_n_recharge_layout) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_n_recharge_layout, new RechargeFragment()).commit();
+        }
         UserHelpLayout helpLayout = new UserHelpLayout(this);
         helpLayout.initListener(new HelpClickListener(this));
         ((ViewGroup) pages[2]).addView(helpLayout);
@@ -67,6 +85,7 @@
         registerReceiver(conversionReceiver, new IntentFilter("cn.tellanor.to_conversion"));
         // Registered so that signing out (LogoutCallback) closes the home.
         TellanorApplication.activityMap.put(getClass().getName(), this);
+        showPage(restoredPage(savedInstanceState));
         loadCategories();
     }
 
@@ -92,16 +111,30 @@
         gameListDialog.slideIn();
     }
 
-    /** Shows one page: 0 user centre and settings, 1 recharge, 2 help. */
+    /**
+     * Shows one page, {@link #PAGE_USER} user centre and settings, {@link #PAGE_RECHARGE} recharge or
+     * {@link #PAGE_HELP} help, and marks its bottom button as selected.
+     */
     final void showPage(int index) {
+        currentPage = index;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            pageButtons[i].setSelected(i == index);
         }
+    }
+
+    /** The page saved before a recreation, or the user centre when there is none or it is out of range. */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_USER;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_USER);
+        return page >= PAGE_USER && page <= PAGE_HELP ? page : PAGE_USER;
     }
 
     final void showConversion() {
         gameListDialog.dismiss();
-        showPage(1);
+        showPage(PAGE_RECHARGE);
     }
 
     @Override
@@ -115,14 +148,30 @@
                 }
                 break;
             case R.id.main_n_user_btn:
-                showPage(0);
+                showPage(PAGE_USER);
                 break;
             case R.id.main_n_recharge_btn:
-                showPage(1);
+                showPage(PAGE_RECHARGE);
                 break;
             case R.id.main_n_help_btn:
-                showPage(2);
+                showPage(PAGE_HELP);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** Back first returns to the user centre; only from there it leaves the home. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_USER) {
+            showPage(PAGE_USER);
+        } else {
+            super.onBackPressed();
         }
     }
 
